The full card number in a bank card record can arrive from the server, or be set by the app, with spaces or tabs between digit groups. Screens that read it then get the grouped text instead of a plain run of digits. Reading the full number should always give it without any whitespace.

Today `getBank_num_all` returns whatever string sits in `bank_num_all`, unchanged. The field comment says it is a free string, and nothing in the class shapes it. A number delivered as "1234 5678 9012" therefore reaches every reader with its spaces still in it. The bind-card and my-bank screens both read `getBank_num_all`. Any of them that compares the number, measures its length or sends it back on will probably misbehave when the value is grouped.

The setter looks like the obvious place to clean the value, but it would not cover the main path. The my-bank screen builds these records with Gson, and Gson fills fields by reflection without calling setters. A value cleaned only in the setter would still come through raw from parsed responses. Cleaning in the getter covers both parsed and hand-set records. The stored field stays as it came, and `toString` keeps printing it "as stored", as its comment says. I keep the cleanup in a small private static helper so the getter stays a one-liner and the rule sits in one place.

Null stays null, so a caller that checks for a missing number sees no difference. A value that is only whitespace becomes an empty string, not null. That way a caller that calls `length()` or `equals` on a non-null result does not start hitting nulls it never saw before. I strip all whitespace with the `\\s+` pattern, which covers spaces, tabs and stray line breaks. Dashes and other separators are left alone, because nothing in the class suggests they occur. `bank_num` is not touched. It is probably a display form, and its spacing may be intended.

Under the present lines, "1234 5678 9012" comes back exactly as stored. Under the new lines it comes back as "123456789012", and "\t" comes back as "". A test should pin down those cases, plus null in and null out, and should check that `toString` still shows the stored text. I also extend the field comment so that it describes the new behaviour.

@@ -20,7 +20,8 @@
 	private String bank_num;
 	/**
 	 * bank_num_all sits beside bank_num; both are free strings, and nothing here ties one to the
-	 * other.
+	 * other. The full number may arrive with spaces or tabs between digit groups; its getter hands
+	 * it back with all whitespace dropped, while the field itself keeps the text as stored.
 	 */
 	private String bank_num_all;
 	private String city_id;
@@ -74,7 +75,16 @@
 		this.bank_num = bank_num;
 	}
 	public String getBank_num_all() {
-		return bank_num_all;
+		return stripSpaces(bank_num_all);
+	}
+	/**
+	 * Drops every whitespace character; null stays null and a blank value becomes "".
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 	public void setBank_num_all(String bank_num_all) {
 		this.bank_num_all = bank_num_all;
